`prepare` is the only way for the web layer to learn whether capture is possible, and it asks the user for permission as soon as something wanted is missing. A page that only wants to show a ready or not-ready state therefore cannot do so silently.

Please let callers pass `prompt: false` to get the current state without a permission request. The result should also carry `granted`, true when everything the call wanted is held, and `requested`, true when the call made a permission request. Calls without `prompt` must keep requesting as they do now, and `camera` and `microphone` must keep their meaning.

Today `prepare` reads two options, `camera` and `microphone`, and each counts as wanted unless the caller passes false. It resolves at once in two cases: when neither capability is wanted, and when `requiredGranted` says that everything wanted is already held. In every other case it goes on to the `when` that requests a permission alias. No option stops it there, so a missing permission always leads to a request.

That is awkward for a page that wants to draw a microphone button in the right state, or explain why the camera is needed before the system asks. Such a page has a question, not a request. A prompt at that moment comes without context, and a user who refuses it may be hard to ask again. The check and the request are one operation today, and the caller needs to be able to separate them.

The result has a related gap. `resolveState` puts only `camera` and `microphone` into the object, and the header comment tells the caller to check the flags it asked for. Once a silent check exists, a false flag becomes ambiguous: it can mean that the user has just refused, or that nobody asked. The caller should not have to reconstruct that from the options it passed, so the result should state it.

I will add a `prompt` option to `prepare` rather than a second plugin method. The rules for what is wanted, what counts as satisfied and how the result looks are the same in both uses, and a second method would have to repeat them or share them anyway. It also fits the existing style, because `camera` and `microphone` are already boolean options that default to true. With `prompt` defaulting to true and compared with `!= false` in the same way, a call that leaves it out takes the same branches as before.

The position of the new check matters. I place it after the two early exits and before the `when`, so it applies only when a request would otherwise follow. With `prompt` false and everything granted, the existing exit still answers. With `prompt` false and something missing, the new branch resolves with the current state. In neither case is a permission request made, and the promise still resolves instead of rejecting, which is the behaviour the header comment promises.

For `granted` I reuse `requiredGranted`, since it already treats a capability that was not asked for as satisfied. The difficulty is that the permission callbacks receive only the call, while `camera` and `microphone` are local variables in `prepare`. I considered keeping the options in fields of the plugin, but two calls in progress at once could then overwrite each other. Reading them from the call avoids that, so I move the two reads into small helpers used by both `prepare` and `resolveState`. That relies on the callback receiving a call that still carries its options, which is probably so because it is also the object that gets resolved, but it is worth confirming on a device.

Another possibility is to let each callback state its own combination, since `cameraPermissionResult` implies camera only and `capturePermissionResult` implies both. That would work, but it would record the same decision a second time, away from the options. The call is the better source. The callbacks only need to say that a request was made, so `resolveState` takes a `requested` argument: true from the three callbacks and false from every exit in `prepare`. I give it no default value, so that each exit has to state which case it is.

Take a call with `microphone` false and `camera` left out, on a device where the camera is not granted and the microphone is. Under the present lines `requiredGranted(true, false)` is false, so a request is made, and if the user refuses, the result is `camera` false and `microphone` true. Under the new lines the same call still makes the request, and after a refusal it gives the same two values plus `granted` false and `requested` true. If the caller adds `prompt` false, the call resolves immediately with `camera` false, `microphone` true, `granted` false and `requested` false.

Now take a call with both `camera` and `microphone` false on the same device. At present it resolves with `camera` false and `microphone` true. With the change it also carries `granted` true and `requested` false. Reporting `granted` as true while the camera is denied may look odd, but nothing was wanted, so nothing is missing. That matches the comment already in `requiredGranted`, and I want the two to agree.

The name `requested` is deliberately narrower than "the user saw a dialog". Android can refuse a request without showing anything, for example after repeated refusals, and the callback still runs. The flag therefore says only that this call made a request, and the comment on `resolveState` should say so. Telling a permanent refusal apart would need more information from the platform, and it is a separate question from the silent check.

Compatibility is simple. `MainActivity` registers the plugin by its class, and neither the class name nor its construction changes. The name and parameter of `prepare` stay as they are. Web callers that read `camera` and `microphone` find the same values under the same keys, and two additional keys should not disturb them. The header comment does need rewriting, because it lists only two reasons for resolving at once and tells callers to check the individual flags.

Tests should pin down that `prompt` false with a missing permission makes no request and resolves with `granted` false and `requested` false. They should also check that leaving `prompt` out still makes the request, and that each of the three callbacks reports `requested` true, with `granted` following only the wanted capabilities. A case with the microphone wanted and held but the camera denied is the useful one there, since `granted` must then be true while `camera` is false.

@@ -1,9 +1,11 @@
 /*
  * Lets the web layer make sure camera and/or microphone permission is held before capture. prepare
- * reads which capabilities are wanted. It resolves at once when none are wanted or all are already
- * granted. Otherwise it requests the matching alias, and the paired callback resolves after the
- * user answers. Every path resolves with the grant state of both permissions, never a rejection,
- * so the caller must check the flags it asked for.
+ * reads which capabilities are wanted and whether a permission request is allowed. It resolves at
+ * once when none are wanted, when all are already granted, or when the caller passes prompt=false.
+ * Otherwise it requests the matching alias, and the paired callback resolves after the user
+ * answers. Every path resolves with the grant state of both permissions, never a rejection. The
+ * result also says whether everything wanted is granted and whether this call made a request, so
+ * the caller can tell a refusal from a permission that was never asked for.
  */
 package app.evnevio
 
@@ -53,11 +55,19 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun resolveState(call: ByteSource) {
+    /**
+     * "camera" and "microphone" are the live grant states, wanted or not. "granted" covers only what
+     * the call wanted. "requested" says that this call made a permission request, which does not
+     * mean that the system showed a dialog: it may refuse without one.
+     */
+    private fun resolveState(call: ByteSource, requested: Boolean) {
+        val granted = requiredGranted(wantsCamera(call), wantsMicrophone(call))
         call.resolve(
             JsObject(0).apply {
                 putBoolean("camera", cameraGranted())
                 putBoolean("microphone", microphoneGranted())
+                putBoolean("granted", granted)
+                putBoolean("requested", requested)
             },
         )
     }
@@ -68,19 +78,44 @@
         return (!camera || cameraGranted()) && (!microphone || microphoneGranted())
     }
 
+    /**
+     * A capability is wanted unless the caller explicitly passes false. The options are read from
+     * the call because the permission callbacks receive nothing else.
+     */
+    private fun wantsCamera(call: ByteSource): Boolean {
+        return call.getBoolean("camera", true) != false
+    }
+
+    private fun wantsMicrophone(call: ByteSource): Boolean {
+        return call.getBoolean("microphone", true) != false
+    }
+
+    /**
+     * Permissions may be requested unless the caller explicitly passes prompt=false, which turns
+     * prepare into a silent check.
+     */
+    private fun promptAllowed(call: ByteSource): Boolean {
+        return call.getBoolean("prompt", true) != false
+    }
+
     @PluginMethod
     fun prepare(call: ByteSource) {
-        // A capability is requested unless the caller explicitly passes false.
-        val camera = call.getBoolean("camera", true) != false
-        val microphone = call.getBoolean("microphone", true) != false
+        val camera = wantsCamera(call)
+        val microphone = wantsMicrophone(call)
 
         if (!camera && !microphone) {
-            resolveState(call)
+            resolveState(call, requested = false)
             return
         }
 
         if (requiredGranted(camera, microphone)) {
-            resolveState(call)
+            resolveState(call, requested = false)
+            return
+        }
+
+        // Something wanted is missing, but the caller only asked for the current state.
+        if (!promptAllowed(call)) {
+            resolveState(call, requested = false)
             return
         }
 
@@ -98,16 +133,16 @@
      */
     @PermissionCallback
     private fun capturePermissionResult(call: ByteSource) {
-        resolveState(call)
+        resolveState(call, requested = true)
     }
 
     @PermissionCallback
     private fun cameraPermissionResult(call: ByteSource) {
-        resolveState(call)
+        resolveState(call, requested = true)
     }
 
     @PermissionCallback
     private fun microphonePermissionResult(call: ByteSource) {
-        resolveState(call)
+        resolveState(call, requested = true)
     }
 }
